The group search hands out results a page at a time but never asks for an order. The database may return rows as it likes, so a group can show up on two pages or on none, and callers cannot list groups by name.

Let a caller of the search ask for results ordered by id, name or description, ascending by default and descending with a leading minus sign, with equal values settled by id. It must be possible to reject any other sort value as an invalid request. Searches that give no sort must behave as today.

The search builds a criteria query for AuthGroup, takes a root from it, and passes both to SearchUtil.searchEntities together with the criteria, collection id, offset and limit. Nothing between creating the query and that call says anything about order. A limit and an offset only mean something against a fixed order, and without one the database is free to pick a different sequence for each request. That is the gap: paging exists, but the pages are not guaranteed to fit together, and a caller has no way to ask for an alphabetical list.

The query object is already created here and shared with the search helper, so this is the natural spot to set the order. Sorting the returned list in memory would be simpler to write, but it would only arrange the rows within one page, after the database had already chosen which rows belong to it. Putting the sort into the filter string is also possible, but it would mix two concerns and would need the filter parsing to change, which serves more than groups by the look of its name.

I want the existing five-argument search to stay exactly as it is for its callers. The service that lists groups passes filter, collection id, page, size and entity manager, and that must keep compiling and returning what it returns now. So the five-argument form delegates to a six-argument one with a null sort, and a null or empty sort leaves the query without any ordering clause. I considered giving every search a default order by id, which would fix the paging for everybody at once, but it would change the sequence that current clients get, so ordering stays something the caller opts into.

For the sort itself I prefer one string over a field plus a direction flag. "name" means ascending and "-name" means descending. It fits in a single request parameter, and there is no combination such as a direction without a field to worry about. A small private helper strips the prefix, so the check and the query read the field name in the same way and cannot drift apart.

The check belongs beside the other validators, with the same response code and the same exception, so a bad sort looks to a client like any other invalid request. It allows only id, name and description. Without such a list, a misspelt field would reach root.get and surface as an IllegalArgumentException from the persistence layer, which says little to the person who made the request. I keep the check separate from the search, as the validators for name and id are separate methods too, so a service that accepts a sort has to call it before searching.

Ordering by name alone is not enough for stable pages. Nothing here says that names are unique, and descriptions surely repeat. Two groups both called "Admins" could still swap places between requests. So the id follows as a second, ascending key. When the requested field is the id itself I leave the second key out, because it adds nothing and some databases refuse the same column twice in an order clause.

Take a search with offset 0, limit 10 and a wish for names from Z to A. Under the present lines there is no argument to express it, and the query goes to searchEntities with no order. With the new lines the sort "-name" gives the field "name", a descending order on it and then an ascending order on id. The sort "-id" gives a single descending order on id.

On the validation side, null and "" pass, since they mean that no sort was asked for. "name" and "-description" pass. "Name" is refused because the comparison is case sensitive, a lone "-" is refused because the remaining field is empty, and "--name" is refused because only one prefix is removed, leaving "-name".

Two things still have to be checked outside this code. The entity's attributes are probably called id, name and description, going by its setters and the way it is looked up, and root.get depends on that. Also, searchEntities probably only adds its restrictions and paging to the query it receives; if it set an order of its own, it would replace this one.

A test should pin down that the five-argument search leaves the query without an order, that "name" and "-name" return opposite sequences, and that groups with equal names come back by ascending id in both directions. It should also walk two consecutive pages and find every group exactly once, and confirm that an unknown field raises ValidateException with the AUTH_REQUEST_INVALID value.

@@ -8,11 +8,13 @@
 import com.renvazo.core.errorhandler.ResourceNotFoundException;
 import com.renvazo.core.validation.ValidateException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
@@ -35,6 +37,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthGroupUtil.class);
 	
 	private static final String AUTH_GROUP = "AuthGroup";
+
+	private static final String ID_FIELD = "id";
+
+	private static final String DESCENDING_PREFIX = "-";
+
+	private static final List<String> SORT_FIELDS = Arrays.asList(ID_FIELD, "name", "description");
 
 	/**
 	 * Method which validate the AuthGroup Name
@@ -65,6 +73,30 @@
 		}
 	}
 	
+	/**
+	 * Method which validate the sort of an AuthGroup search
+	 * 
+	 * @param sort Field to sort on, with a leading "-" for descending order
+	 */
+	public static void validateSort(String sort, MessageSource messageSource) {
+		// A null or empty sort means that no order is wanted, so only a given one is checked.
+		if (AuthUtil.isValidString(sort) && !SORT_FIELDS.contains(getSortField(sort))) {
+			LOGGER.debug("AuthGroupUtil -> validateSort -> : AuthGroup Sort Invalid");
+			AuthResponseCodes responseCode = AuthResponseCodes.AUTH_REQUEST_INVALID;
+			throw new ValidateException(responseCode.getValue(), AuthResponseCodes.getMessage(messageSource, responseCode));
+		}
+	}
+
+	/**
+	 * Method which returns the field name of the sort, without the descending prefix
+	 * 
+	 * @param sort
+	 * @return
+	 */
+	private static String getSortField(String sort) {
+		return sort.startsWith(DESCENDING_PREFIX) ? sort.substring(DESCENDING_PREFIX.length()) : sort;
+	}
+
 	/**
 	 * Method which is used for creation of AuthGroup with the specified authGroup
 	 * Object
@@ -132,12 +164,37 @@
 	 * @return
 	 */
 	public static List<AuthGroup> searchAuthGroups(String filter, long collectionId, int offset, int limit, EntityManager entityManager) {
+		return searchAuthGroups(filter, collectionId, offset, limit, null, entityManager);
+	}
+
+	/**
+	 * This method does the same search, with the AuthGroup entities in the given order
+	 * 
+	 * @param filter        Searching fields and values
+	 * @param collectionId  Collection id to filter on
+	 * @param offset        Offset to get records
+	 * @param limit         No of records just like pageSize
+	 * @param sort          Sort accepted by validateSort, null or empty for no order
+	 * @param entityManager
+	 * @return
+	 */
+	public static List<AuthGroup> searchAuthGroups(String filter, long collectionId, int offset, int limit, String sort, EntityManager entityManager) {
 		// The filter string is turned into criteria first, and the root and query are passed on so
 		// the search builds its predicates against AuthGroup.
 		List<SearchCriteria> params = SearchUtil.getSearchCriteria(filter);
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<AuthGroup> query = builder.createQuery(AuthGroup.class);
 		Root<AuthGroup> root = query.from(AuthGroup.class);
+		if (AuthUtil.isValidString(sort)) {
+			String field = getSortField(sort);
+			Order order = sort.startsWith(DESCENDING_PREFIX) ? builder.desc(root.get(field)) : builder.asc(root.get(field));
+			// Other fields can hold equal values, so the id settles ties and keeps the pages stable.
+			if (ID_FIELD.equals(field)) {
+				query.orderBy(order);
+			} else {
+				query.orderBy(order, builder.asc(root.get(ID_FIELD)));
+			}
+		}
 		LOGGER.debug("AuthGroupUtil -> searchAuthGroups -> : reading AuthGroups from Database start");
 		List<AuthGroup> authGroups = SearchUtil.searchEntities(params,collectionId, offset, limit, entityManager, root, query);
 		LOGGER.debug("AuthGroupUtil -> searchAuthGroups -> : reading AuthGroups from Database end");
